The `get()` method of `GetByParameterIn` has grown into one long block. It decides on the empty case, checks the query format, builds the query, binds every batch parameter, applies the caller's query hook and logs the result. It also carries two mutable locals that both branches must fill just so a single log line can run at the end. Adding anything to the query setup means editing the middle of an if/else.

The method should read as a short sequence of clear steps. Behaviour, exceptions, messages and the order of operations must stay exactly as they are today.

Today `get()` first sets the default prefix "p" on the builder and batches the values through `collectionHelper.batch`. It then asks the builder for the predicate. After that it declares `queryString` and `results` without values and branches. The blank-predicate branch sets them to null and an empty list. The other branch does five separate jobs. It validates `queryStringFormat` against null and against the missing " %s" placeholder, formats the query string, creates the `TypedQuery`, binds the batches through `setter` and hands the query to `queryConsumer`. Finally it runs the query. After the if/else, one `LOGGER.log` call reports the query string and the count, and the list is returned.

The awkward part is the pair of deferred locals. They exist only so both branches can reach that one log statement. So the empty branch has to invent a null query string, and the non-empty branch has to assign two variables from deep inside a block. The else branch also mixes format validation, query construction and parameter binding in one run of lines. That makes it hard to see which step owns which rule. For example, the setter must use the builder's prefix, and the consumer must run after binding but before execution.

I want `get()` to keep the batching and predicate steps it has now, then return early on a blank predicate. For a non-blank predicate it should read as three calls: turn the predicate into a query string, turn that string and the batches into a ready query, then run it. The logging and returning becomes a small private helper that takes the query string and the results, logs them at FINER with the same message and array, and returns the results. Both exits can then `return` through it. That removes the two mutable locals entirely.

Query-string formatting moves into `formatQueryString(predicate)`. It holds the two `validationHelper` calls with their exact messages, "format requête" and the placeholder message, plus the comment on the " %s" requirement. It returns `String.format(queryStringFormat, predicate)`. Query construction moves into `createQuery(queryString, batches)`. It calls `entityManager.createQuery` with `resultClass`, sets `batches`, `parameter(builder.parameter())` and `query` on the setter, calls `set()`, applies `queryConsumer` when it is non-null, and returns the query. The comments about the shared prefix and the consumer's timing move with their lines. Both stay true, because `get()` calls `getResultList()` only after `createQuery` returns.

I considered leaving the validation inline and only extracting the binding. But validation and formatting are the pair that turns the format into a string. Keeping them together is what gives the method a natural name. I also considered folding the empty-case check into the formatting helper. That would hide the short-circuit, and the short-circuit matters: it is why no validation and no query happen when there are no values. So it stays visible at the top level of `get()`, with its comment. I put the helpers after `valuesFromSet` so the public surface stays at the top of the class. They are private, so nothing outside changes.

Order must be preserved precisely, because callers can observe it. Validation still happens only for a non-blank predicate. A null or placeholder-less format therefore still goes unnoticed when the value list produces no batches, just as now. When there are batches, validation still runs before `entityManager.createQuery`. A format like "SELECT t FROM Book t WHERE(%s)", which has no space before %s, still fails with the same IllegalArgumentException and message, and no query is created. Inside `createQuery` the binding still precedes the consumer, and the consumer still precedes `getResultList()`.

Take values "DUNE" and "LOTR" with the default maximum of 1000 and field "t.code". There is one batch keyed 0, and the builder probably yields a predicate like "t.code IN :p0". With the format "SELECT t FROM Book t WHERE %s", today's code formats that string, binds p0 to both codes, runs the query and logs the string with a count of 2. The new code takes the same path through the two helpers and logs the same string and count. With an empty value list, the batches map is empty and the predicate is blank. Today that logs a null query string with a count of 0 and returns `Collections.emptyList()`. The new early return passes null and `Collections.emptyList()` to the logging helper, which logs the same thing and returns that same empty list.

The generic call `logResults(null, Collections.emptyList())` infers `List<T>` from the parameter type. So no explicit type witness is needed, and the existing `Collections` import stays in use. No new imports are required: `Map`, `List`, `TypedQuery`, `Level` and `Logger` are all already imported. `ArrayList`, `Set`, `Consumer` and `Query` remain used elsewhere in the class.

Callers construct the object, set `builder().field(...)` and sometimes `builder().negate(true)`, then call `get()`. They also probably rely on the fluent accessors that Lombok generates. None of that surface is touched. The new methods are private and add no fields, so the generated accessors stay the same too.

The existing tests should keep passing unchanged. They cover the positive IN lookup, the negated lookup returning only "EMMA", and the failure on a format lacking " %s". Worth pinning down as well: an empty value list returns an empty result even when the format is null, which proves validation still sits behind the blank check. A consumer that sets a max-results limit of 1 on two matching codes should return one row, which proves the consumer still runs after binding and before execution.

@@ -65,38 +65,44 @@
         builder.batchesCount(batches.size());
         String predicate = builder.build();
 
-        String queryString;
-        List<T> results;
         // Zero batches produce a blank predicate; no query is run and an empty list is returned.
-        if(predicate.isBlank()){
-            queryString = null;
-            results = Collections.emptyList();
-        }else {
-            validationHelper.throwIllegalArgumentExceptionByNameWhenNull(queryStringFormat,"format requête");
-            // The format needs " %s" (with the space) where the predicate goes, e.g. "SELECT t
-            // FROM E t WHERE %s".
-            validationHelper.throwIllegalArgumentExceptionWhenTrue(!queryStringFormat.contains(" %s"),"le format de la requête doit contenir le placeholder du predicat");
-            queryString = String.format(queryStringFormat, predicate);
-            TypedQuery<T> query = entityManager.createQuery(queryString, resultClass);
-            // The setter must use the builder's prefix, since both sides derive names as prefix
-            // plus batch index.
-            setter.batches(batches);
-            setter.parameter(builder.parameter());
-            setter.query(query);
-            setter.set();
-            // Runs after parameters are bound and before execution, so it can add hints or limits.
-            if(queryConsumer != null)
-                queryConsumer.accept(query);
-            results = query.getResultList();
-        }
+        if(predicate.isBlank())
+            return logResults(null, Collections.emptyList());
 
-        LOGGER.log(Level.FINER,"Objets obtenus. requête={0}, compte={1}",new Object[]{queryString,results.size()});
-
-        return results;
+        String queryString = formatQueryString(predicate);
+        TypedQuery<T> query = createQuery(queryString, batches);
+        return logResults(queryString, query.getResultList());
     }
 
     public GetByParameterIn<P,T> valuesFromSet(Set<P> values){
         // The list follows the set's iteration order.
         return values(new ArrayList<>(values));
     }
+
+    private String formatQueryString(String predicate) {
+        validationHelper.throwIllegalArgumentExceptionByNameWhenNull(queryStringFormat,"format requête");
+        // The format needs " %s" (with the space) where the predicate goes, e.g. "SELECT t
+        // FROM E t WHERE %s".
+        validationHelper.throwIllegalArgumentExceptionWhenTrue(!queryStringFormat.contains(" %s"),"le format de la requête doit contenir le placeholder du predicat");
+        return String.format(queryStringFormat, predicate);
+    }
+
+    private TypedQuery<T> createQuery(String queryString, Map<Integer, List<P>> batches) {
+        TypedQuery<T> query = entityManager.createQuery(queryString, resultClass);
+        // The setter must use the builder's prefix, since both sides derive names as prefix
+        // plus batch index.
+        setter.batches(batches);
+        setter.parameter(builder.parameter());
+        setter.query(query);
+        setter.set();
+        // Runs after parameters are bound and before execution, so it can add hints or limits.
+        if(queryConsumer != null)
+            queryConsumer.accept(query);
+        return query;
+    }
+
+    private List<T> logResults(String queryString, List<T> results) {
+        LOGGER.log(Level.FINER,"Objets obtenus. requête={0}, compte={1}",new Object[]{queryString,results.size()});
+        return results;
+    }
 }
